Binding people to a lock can only be done one person at a time. The request already sends `bindingInfo` as a list, yet it always wraps exactly one person. So a screen that needs to bind several people has to fire one request per person, each with the same session, lock and home fields. Callers need a way to bind several people in a single request. The existing single-person form must keep working exactly as it does today. An empty set of people should be refused up front rather than posted to the server.

Today the constructor fills `fields` with the device, session, operator, serial number, home, the `ismodifyhead` flag and the optional phone and alias. It then builds an `ArrayList` named `bindingInfo`. It rewrites the single `person`'s start and expire through `DateUtils.toDateString`, adds that one person and stores `ObjectSerialize.serialize(bindingInfo)` under `"bindingInfo"`. The wire format is therefore already a list. Only the constructor's parameter limits it to a single element, and the comment above the list says as much.

The need follows directly. Binding people A and B now takes two `BindLockPersonRequest` instances and two posts through `bindingLockToPerson`. Each post carries an identical map apart from a one-element `bindingInfo`. With a list-based entry point, A and B travel in one request whose `bindingInfo` is the list [A, B]. Both get their dates normalised in place, exactly as the single person is today.

The obvious shape is a second public constructor that takes `List<BindingLockPerson>` in place of the person. I am avoiding that. The lock screens and presenters that construct this request pass the person positionally. If any of them ever passes a literal `null` there, two public overloads would make the call ambiguous and stop it compiling. So the list-taking constructor is private, and a public static `forPersons` wraps it. A private constructor is not applicable from other classes, so existing call sites resolve exactly as before. The public single-person constructor becomes a thin delegation. It passes `Collections.singletonList(person)` to the private one, which needs the new `java.util.Collections` import.

The serialized value must not change shape. `ObjectSerialize` may record the concrete collection class, so handing it the singleton list directly could alter what the server receives. I still copy the persons into a fresh `ArrayList` before serializing. A single-person request therefore produces the same `bindingInfo` string it does now. The per-person date rewrite moves into a small private `normalizeDates` helper, so the loop and any future caller share one definition.

Now the edge cases. A null `person` passed to the old constructor still reaches `person.setStart` inside the helper and throws `NullPointerException` as it does now. The `fields` entries are filled before that point either way. A null element inside a list given to `forPersons` fails the same way. A null or empty list can only arrive through `forPersons`. It is rejected with `IllegalArgumentException` and the message "persons must not be empty", because posting an empty `bindingInfo` would bind nobody. The same instance appearing twice in the list would be converted twice. `toDateString` is probably not meant to be applied to its own output, so the comment says so rather than silently deduplicating.

Mutation of the caller's objects stays as today, and the comments are reworded to say "each person" and "the caller's objects". The file header also promised a one-element binding list. It now describes one person, or several through `forPersons`. `phone`, `alias` and `ismodifyhead` remain request-level fields, and they apply to the whole batch.

Nothing else in the class has to change. `execute` still posts `fields` through the same service method. `fields` stays public and keeps its keys, and the constructor signature callers use is untouched.

A test should pin down three things. First, the single-person constructor still produces a `bindingInfo` equal to serializing a one-element `ArrayList` of the normalised person. Second, `forPersons` with two distinct persons yields a two-element list in the given order, with both persons' start and expire rewritten. Third, `forPersons` with an empty list throws before any field is used. The test should also check that passing `null` as the person to the public constructor still compiles at a call site and still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the form that binds a person to a lock in a home. The constructor collects the session
- * and lock identifiers, an optional phone and alias, and a serialized one-element binding list.
- * execute then posts the map through bindingLockToPerson.
+ * and lock identifiers, an optional phone and alias, and a serialized binding list holding one
+ * person, or several through forPersons. execute then posts the map through bindingLockToPerson.
  */
 package app.api.home;
 
@@ -17,6 +17,7 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
                                  String phone, String name, String isModifyHead,
                                  BindingLockPerson person,
                                  io.reactivex.Observer<ApiResponseObj<Object>> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponseObj<Object>> scope) {
+        this(deviceId, sn, userId, lockId, homeId, phone, name, isModifyHead,
+                Collections.singletonList(person), observer, scope);
+    }
+
+    private BindLockPersonRequest(String deviceId, String sn, String userId, String lockId, String homeId,
+                                  String phone, String name, String isModifyHead,
+                                  List<BindingLockPerson> persons,
+                                  io.reactivex.Observer<ApiResponseObj<Object>> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponseObj<Object>> scope) {
         super(observer, scope);
         fields.put("deviceid", deviceId);
         fields.put("sessionId", sn);
@@ -45,15 +54,19 @@
         if (!TextUtils.isEmpty(phone)) fields.put("phone", phone);
         if (!TextUtils.isEmpty(name)) fields.put("alias", name);
 
-        // bindingInfo is serialized as a list even though it holds just this one person.
-        List<BindingLockPerson> bindingInfo = new ArrayList<>();
+        // bindingInfo is always serialized as an ArrayList, whether it holds one person or several.
+        if (persons == null || persons.isEmpty()) {
+            throw new IllegalArgumentException("persons must not be empty");
+        }
+        List<BindingLockPerson> bindingInfo = new ArrayList<>(persons.size());
 
-        // The person's start and expire values are rewritten in place through DateUtils.toDateString
-        // before serialization. The caller's object is changed, and person must not be null.
-        person.setStart(DateUtils.toDateString(person.getStart()));
-        person.setExpire(DateUtils.toDateString(person.getExpire()));
-
-        bindingInfo.add(person);
+        // Each person's start and expire values are rewritten in place through DateUtils.toDateString
+        // before serialization. The caller's objects are changed, no entry may be null, and the same
+        // instance must not appear twice, or its dates would be converted again.
+        for (BindingLockPerson person : persons) {
+            normalizeDates(person);
+            bindingInfo.add(person);
+        }
 
         fields.put("bindingInfo", ObjectSerialize.serialize(bindingInfo));
     }
@@ -64,4 +77,21 @@
 
         RetrofitClient.execute(service.bindingLockToPerson(fields), observer, scope);
     }
+
+    /**
+     * Binds several persons to the lock in one request. The list must hold at least one person;
+     * phone, alias and isModifyHead apply to the request as a whole.
+     */
+    public static BindLockPersonRequest forPersons(String deviceId, String sn, String userId, String lockId, String homeId,
+                                                   String phone, String name, String isModifyHead,
+                                                   List<BindingLockPerson> persons,
+                                                   io.reactivex.Observer<ApiResponseObj<Object>> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponseObj<Object>> scope) {
+        return new BindLockPersonRequest(deviceId, sn, userId, lockId, homeId, phone, name, isModifyHead,
+                persons, observer, scope);
+    }
+
+    private static void normalizeDates(BindingLockPerson person) {
+        person.setStart(DateUtils.toDateString(person.getStart()));
+        person.setExpire(DateUtils.toDateString(person.getExpire()));
+    }
 }
